The receiver always swallows screen-off while a call is ringing or active, and the owner has no way to change that. Some users want the lock to appear when the screen turns off mid-call. The owner should be able to choose, with today's behaviour kept as the default.

Today onReceive passes ACTION_SCREEN_OFF on to the listener only when inCall is false. inCall is driven by the phone listener, so during a ringing or active call the screen-off never reaches onScreenOff. That suits the common case, where the proximity sensor blanks the screen during a call and no lock should appear. But the rule is fixed inside the receiver. An owner such as the keyguard service cannot ask for the lock to appear when the user turns the screen off while talking.

I want a plain boolean on the receiver with a public setter. It defaults to true, so the existing behaviour is unchanged for every current caller. The service builds the receiver with only a callback, so it keeps compiling and keeps swallowing screen-off during calls. I considered a second constructor argument, but a setter lets the service change the choice at runtime, for example after a settings change, without rebuilding and re-registering the receiver. Stopping call-state listening to get the same effect would not work. stopListening leaves inCall at its last value, so a stale true would keep swallowing screen-off.

The condition becomes "not in a call, or suppression is off", still combined with the listener null check. The header comment and the inline comment in onReceive both state the old absolute rule, so they need rewording to mention the exception. Nothing else changes. onScreenOn, the recreate-dialog action, the next-alarm action and the call callbacks do not look at the new flag.

Two examples. First, inCall is true and suppression is left at its default. The old code skips onScreenOff, and the new code also skips it, because both parts of the condition are false. Second, inCall is true and suppression is turned off. The old code would skip onScreenOff, while the new code calls it. When inCall is false, onScreenOff fires either way. A test should pin all three cases and check that onScreenOn is unaffected by the flag.

@@ -2,7 +2,8 @@
  * Dispatches screen-off, screen-on, a recreate-dialog action and next-alarm changes to one
  * KeyguardListener. Separately it subscribes to call-state changes through KeyguardPhoneListener,
  * which updates inCall and calls the same listener. Screen-off is not passed on while inCall is
- * true. startListening and stopListening are guarded by the listening flag, so repeated calls
+ * true, unless the owner has turned that suppression off. startListening and stopListening are
+ * guarded by the listening flag, so repeated calls
  * register or unregister only once.
  */
 package com.garnorio.locker.receiver;
@@ -31,6 +32,19 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Whether screen-off is swallowed while a call is ringing or active. Defaults to true.
+	 */
+	private boolean suppressScreenOffInCall = true;
+
+	/**
+	 * Lets the owner decide whether screen-off during a call is still passed on, for example
+	 * when the user wants the phone locked while talking.
+	 */
+	public void setSuppressScreenOffInCall(boolean suppress) {
+		this.suppressScreenOffInCall = suppress;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		final String action = intent.getAction();
@@ -38,9 +52,10 @@
 		if (TextUtils.isEmpty(action))
 			return;
 		if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-			// Screen-off during a ringing or active call is swallowed, so the listener only sees
-			// screen-off when no call is in progress.
-			if (!inCall && listener != null) {
+			// Screen-off during a ringing or active call is swallowed unless suppressScreenOffInCall
+			// has been turned off, so by default the listener only sees screen-off when no call is
+			// in progress.
+			if ((!inCall || !suppressScreenOffInCall) && listener != null) {
 				listener.onScreenOff();
 			}
 		} else if (Intent.ACTION_SCREEN_ON.equals(action)) {
